Loading another page into the wallpaper feed redraws every row, including those whose images and ads are already on screen. The ad spacing also drifts at page boundaries: on some devices the gap grows, and after a very short first page an ad can follow the first wallpaper directly. When the same wallpaper appears twice, tapping the second copy reports the first copy's index.

A further page should only add its own rows, ads should keep one spacing however the feed is paged, and a tap should report the index of the tapped entry. A full refresh must still redraw everything.

`updateList` has two branches that do nearly the same job by different rules. The refresh branch counts wallpapers from 0 and puts an `AdBean` before every index that is a positive multiple of `cycle * 2`. The load-more branch tries to recover that count from `listAdData` by searching for the last ad slot, and then it starts counting again from there. Both branches end in `notifyDataSetChanged()`.

The full refresh is the most wasteful part. The comment above it says that inserted ad slots shift the positions of later rows, but in the load-more branch every slot and every wallpaper goes to the end of `listAdData`. No existing row moves, so there is no reason to bind the visible ones again.

Rebinding is also bad for ads. A slot whose `adShown` flag is already set skips the whole request block, so the bind leaves the container as it finds it. After `notifyDataSetChanged()` the RecyclerView may bind that slot to a different holder, and its container may be empty or hold another slot's ad. A slot whose ad has not shown yet asks the activity for another one. Announcing only the new rows avoids both effects during paging.

The spacing drift comes from the two formulas that resume the count. For `isTypeA`, `isTypeB` and `isTypeC` the start value is `listAdData.size - (lastAdIndex + 1)`, which is the number of wallpapers after the last ad, as long as there is an ad. Every other device uses `listAdData.size - lastAdIndex + 1`, which is two more than that. I see nothing in the code that explains the extra two, so I treat it as a mistake and not as a layout rule.

A concrete case is a first page of 12 wallpapers on an `isTypeD` device, where `cycle` is 3. The list has 13 rows with its ad at row 6, so the present start value is 13 - 6 + 1 = 8. The next multiple of 6 is 12, which is reached after four more wallpapers, so the next ad lands before wallpaper 16. That leaves ten wallpapers between two ads where six are intended. With the new rule the ad goes before wallpaper 12.

The other formula fails when no ad exists yet, because `lastAdIndex` stays 0 and then stands for a slot that is not there. With a first page of one wallpaper on an `isTypeA` device, the start value is 1 - 1 = 0, and 0 % 6 is 0, so an ad comes straight after the only wallpaper. With a first page of four, the value is 3 and the first ad comes before wallpaper 7, one too late. Under the new rule both cases give the first ad before wallpaper 6.

I could patch each formula and treat the missing ad as a special case, but the count does not need to be reconstructed at all. `wallpaperList` already holds every wallpaper without the slots, so its size before a page is added is the index of the page's first wallpaper. If an ad always goes before a positive index divisible by the spacing, the result depends only on the wallpaper's place in the feed. Both branches can then share one `appendPage`, and the refresh only has to clear the lists first.

For feeds that page normally on the first three device types, the layout stays as it is. With pages of 12, the old start value after the first page is 13 - 7 = 6, which puts an ad before the first new wallpaper. The new rule tests 12 % 6 and puts it in the same place. The second page then adds wallpapers 12 to 23 with slots before 12 and 18, so `notifyItemRangeInserted` gets a start of 13 and a count of 14. The count has to come from the growth of `listAdData`, because the page size alone would miss the slots.

The tap index has a related weakness. Both wallpaper branches of the bind call `wallpaperList.indexOf(item)`, which returns the first equal entry. If the same wallpaper is at 3 and again at 15, tapping the second copy reports 3. The main fragment ignores the wallpaper in its click callback and uses only the position, so a wrong index there probably opens the wrong place in the list. The lookup also scans the list on every bind, and the scan gets longer as the feed grows.

The index is already known when the row is built, so I want the row to carry it. `listAdData` is an `ArrayList<Any>` today and a bare `BaseWallpaperModel` has nowhere to keep a feed index. Writing it into the model's `position` field would not be safe, since the load-more branch restarts that field at 0 for each page and other code may read it. It would not solve the duplicate either, because the same instance can stand in two rows.

A private sealed `FeedRow` with an `AdBean` and a `WallpaperBean` fits this. The ad row keeps its `adShown` flag, and the wallpaper row holds the model and its index. `getItemViewType` then covers both kinds without a fallback branch and still returns 1, 2 and 3 under the same conditions, which matters if the host picks span sizes by view type. With a stored index, -1 can no longer occur, so the click handlers only need the null-safe call on `listener`. Taps before a callback is set still do nothing.

One consequence of a stored index is that `wallpaperList` must only change through `updateList`. The list is public and mutable, so it has to be checked that no caller edits it directly, and its comment should state the rule. I keep the type and the name, because other code may read the list. The per-page value of `position` also stays, since the spacing and the tap index do not depend on it.

Callers will notice one more effect. A like count changed on an already loaded model is currently picked up by the next page load, because every row is bound again. From now on it appears when that row is next bound or on a full refresh. I accept that, because paging is an accidental trigger for such an update. An empty further page still returns before anything changes, and an empty refresh still clears the feed and redraws it.

A test should register an adapter data observer and load pages of 12 and 12 on each device type, checking that the second load reports one inserted range and no full change. It should compare the view types after paging with those of a single refresh that holds the same 24 wallpapers, because the two sequences must be identical. First pages of zero, one and four wallpapers belong in the same comparison. A last case puts one wallpaper into the feed twice and checks that a tap on each copy reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper feed in a RecyclerView with feed-ad slots mixed in at a fixed spacing.
- * updateList builds listAdData, the display rows of wallpapers and AdBean markers, and
- * wallpaperList, the wallpapers alone. getItemViewType picks an ad, emoji or plain wallpaper row
+ * updateList builds listAdData, the display rows of wallpapers and ad slots, and wallpaperList,
+ * the wallpapers alone; a further page is appended without redrawing the rows before it.
+ * getItemViewType picks an ad, emoji or plain wallpaper row
  * for each entry, and onBindViewHolder either loads the image with Glide or asks the hosting
  * activity to show an ad. Taps report the wallpaper and its index in wallpaperList through the
  * callback set by setOnItemClickListener, and taps do nothing until that callback is set.
@@ -31,22 +32,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Marks an ad slot in listAdData; adShown keeps a slot whose ad has already shown from
-     * requesting another one when it is bound again.
-     */
-    private inner class AdBean {
-        var adShown = false
-    } //广告数据
-
-
-    /**
-     * Rows in display order, holding BaseWallpaperModel entries and AdBean slots; its size is the
-     * item count.
-     */
-    private val listAdData = ArrayList<Any>()
-    /**
-     * Wallpapers only, without ad slots; click indexes are taken from this list, not from adapter
-     * positions.
+     * One row of the feed, either an ad slot or a wallpaper.
+     */
+    private sealed class FeedRow {
+
+        /**
+         * Marks an ad slot in listAdData; adShown keeps a slot whose ad has already shown from
+         * requesting another one when it is bound again.
+         */
+        class AdBean : FeedRow() {
+            var adShown = false
+        } //广告数据
+
+        /**
+         * A wallpaper together with its index in wallpaperList. The index is stored per row, so
+         * a wallpaper that occurs twice in the feed still reports the entry that was tapped.
+         */
+        class WallpaperBean(val model: BaseWallpaperModel, val index: Int) : FeedRow()
+    }
+
+    /**
+     * Rows in display order, wallpapers and ad slots mixed; its size is the item count.
+     */
+    private val listAdData = ArrayList<FeedRow>()
+
+    /**
+     * Wallpapers only, without ad slots; click indexes refer to this list, not to adapter
+     * positions. Only updateList may change it, because the rows store their index and the ad
+     * spacing is counted from its size.
      */
     val wallpaperList = ArrayList<BaseWallpaperModel>()
     private var listener: ((BaseWallpaperModel, position: Int) -> Unit)? = null
@@ -56,15 +69,14 @@
      * for anything else; onCreateViewHolder maps these to the ad, emoji and plain layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = listAdData[position]) {
-            is AdBean -> 1
-            is BaseWallpaperModel -> {
+        return when (val row = listAdData[position]) {
+            is FeedRow.AdBean -> 1
+            is FeedRow.WallpaperBean -> {
                 when {
-                    item.type == 5 && DeviceType.isTypeC() -> 3
+                    row.model.type == 5 && DeviceType.isTypeC() -> 3
                     else -> 2
                 }
             }
-            else -> 2
         }
     }
 
@@ -103,11 +115,10 @@
 
         when (val viewHolder = holder) {
             is ContentViewHolder -> {
-                val item = listAdData[position]
-                if (item is BaseWallpaperModel) {
-                    // indexOf gives the first equal entry, or -1 if the item is not in
-                    // wallpaperList, and with -1 the click below does nothing.
-                    val index =wallpaperList.indexOf(item)
+                val row = listAdData[position]
+                if (row is FeedRow.WallpaperBean) {
+                    val item = row.model
+                    val index = row.index
                     /**
                      * 隐藏展示like
                      */
@@ -135,9 +146,7 @@
                     viewHolder.itemView.clickWithDelay {
                         // The listener field is read at tap time, so a callback set after binding
                         // still takes effect.
-                        if(listener!=null&&index!=-1){
-                            listener?.invoke(item,index)
-                        }
+                        listener?.invoke(item, index)
                     }
                 }else{
                     // A non-wallpaper entry shows the empty-data image and drops the click
@@ -148,9 +157,10 @@
             }
 
             is ContentEmojiViewHolder -> {
-                val item = listAdData[position]
-                if (item is BaseWallpaperModel) {
-                    val index =wallpaperList.indexOf(item)
+                val row = listAdData[position]
+                if (row is FeedRow.WallpaperBean) {
+                    val item = row.model
+                    val index = row.index
                     Glide.with(viewHolder.ivContent)
                         .applyDefaultRequestOptions(
                             RequestOptions()
@@ -163,9 +173,7 @@
                         .load(item.url)
                         .into(viewHolder.ivContent)
                     viewHolder.itemView.clickWithDelay {
-                        if(listener!=null&&index!=-1){
-                            listener?.invoke(item,index)
-                        }
+                        listener?.invoke(item, index)
                     }
                 }else{
                     viewHolder.ivContent.setImageResource(R.mipmap.ic_null_data)
@@ -176,7 +184,7 @@
             is AdViewHolder -> {
                 // An ad is only requested while the container is visible.
                 if (viewHolder.ivAd.visibility == View.VISIBLE) {
-                    val adBean = listAdData[position] as AdBean
+                    val adBean = listAdData[position] as FeedRow.AdBean
                     if (adBean.adShown.not()) {
                         // Clears any ad view left in a recycled container before asking the
                         // activity for a new one; the cast requires the host activity to be a
@@ -201,10 +209,54 @@
     }
 
     /**
-     * When isLoadMore is false, rebuilds both lists; otherwise it appends the page. In both cases
-     * an AdBean goes in every cycle*2 wallpapers, and then every row is refreshed.
+     * When isLoadMore is false, rebuilds both lists and redraws the whole feed. Otherwise it
+     * appends the page and announces only the new rows, so rows already on screen keep their
+     * images and ads.
      */
     fun updateList(list: List<BaseWallpaperModel>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            listAdData.clear()
+            wallpaperList.clear()
+            appendPage(list)
+            notifyDataSetChanged()
+        } else {//加载更多
+            // An empty page changes nothing and skips the refresh.
+            if (list.isEmpty()) return
+
+            val firstNewRow = listAdData.size
+            appendPage(list)
+            // The page can bring ad slots of its own, so the count is taken from the rows and
+            // not from the page size.
+            notifyItemRangeInserted(firstNewRow, listAdData.size - firstNewRow)
+        }
+    }
+
+    /**
+     * Adds a page to the end of both lists. An ad slot goes before each wallpaper whose index in
+     * wallpaperList is a positive multiple of the ad spacing, so the slots fall in the same places
+     * no matter how the feed is split into pages.
+     */
+    private fun appendPage(list: List<BaseWallpaperModel>) {
+        val spacing = adSpacing()
+        val firstIndex = wallpaperList.size
+        //添加列表数据
+        wallpaperList.addAll(list)
+        list.forEachIndexed { listIndex, model ->
+            val index = firstIndex + listIndex
+            if (index > 0 && index % spacing == 0) {
+                listAdData.add(FeedRow.AdBean())
+            }
+            // position is the place within the page and restarts at 0 for each page; the index
+            // in the whole feed is kept in the row.
+            model.position = listIndex//更新位置索引
+            listAdData.add(FeedRow.WallpaperBean(model, index))
+        }
+    }
+
+    /**
+     * Number of wallpapers between two ad slots on this device.
+     */
+    private fun adSpacing(): Int {
 
         // All four device checks give 3 and any other device gives 2, so ads are spaced every 6 or
         // every 4 wallpapers.
@@ -216,57 +268,7 @@
             else -> 2
         }
 
-        if (!isLoadMore) {
-            listAdData.clear()
-            wallpaperList.clear()
-            //添加列表数据
-            wallpaperList.addAll(list)
-            var index = 0
-            list.forEach {
-                // With cycle 3 an ad goes before the wallpapers at indexes 6, 12, 18 and so on,
-                // and never before the first one.
-                if (index > 0) {
-                    if (index % (1 * cycle * 2) == 0) {
-                        listAdData.add(AdBean())
-                    }
-                }
-                it.position = index//更新位置索引
-                listAdData.add(it)
-                index += 1
-            }
-        } else {//加载更多
-
-            // An empty page changes nothing and skips the refresh.
-            if (list.isEmpty()) return
-            //添加列表数据
-            wallpaperList.addAll(list)
-            // Index of the last ad slot in listAdData, or 0 if there is none.
-            var lastAdIndex = 0
-            listAdData.forEachIndexed { index, bean ->
-                if (bean is AdBean) lastAdIndex = index
-            }
-
-            // Resumes the spacing count. For isTypeA, isTypeB or isTypeC it is the number of rows
-            // after the last ad: with 6 wallpapers, an ad, then 6 more (size 13, last ad at 6) it
-            // is 6, so an ad goes before the first new wallpaper. The other branch gives two more
-            // than that.
-            var index = if (DeviceType.isTypeA() || DeviceType.isTypeB() || DeviceType.isTypeC()) {
-                listAdData.size - (lastAdIndex + 1)
-            } else {
-                listAdData.size - lastAdIndex + 1
-            }
-            list.forEachIndexed { listIndex, it ->
-                if (index % (1 * cycle * 2) == 0) listAdData.add(AdBean())
-                index += 1
-
-                // Positions here restart at 0 for each page instead of continuing from earlier
-                // pages.
-                it.position = listIndex//更新位置索引
-                listAdData.add(it)
-            }
-        }
-        // Every row is redrawn because inserted ad slots shift the positions of later rows.
-        notifyDataSetChanged()
+        return cycle * 2
     }
 
     /**
